getNextFallbackNetwork walks every index from the next position up to the highest fallback index. At each step it checks whether that index equals the single hard-coded index that belongs to the fallback ad handler. Only one index can ever match, so the loop, and the handler setup nested several levels inside it, make a simple decision hard to read. The bare -1 in the condition also says nothing about what it stands for. The method should read plainly while behaving exactly as it does now: the same index movement, the same handler creation and the same ad load.

Today getNextFallbackNetwork does nothing unless outerContainer is non-null. When it has a container, it sets startValue to currentFallbackIndex + 1 and stores that back into the static index. It then runs a for loop from startValue up to maxFallbackIndex inclusive. Each pass tests `fallbackEnabled && i == -1`. On a match, the body sets the index to i, creates fallbackAdHandler if it is null, wires in the provider and the isFallback flag, looks up the handler's container and loads an ad if one is found. After that it breaks out of the loop.

The loop is a search for a constant. Its body only ever fires for i equal to -1, and it always breaks after that single match. The whole loop therefore answers one question: does -1 lie within the range from startValue to maxFallbackIndex, with fallbackEnabled set? Writing that as a loop hides the fact that at most one handler is involved. It also buries the handler preparation three levels deep. The literal -1 carries no name, so a reader has to infer that it is the slot reserved for fallbackAdHandler.

I want the decision to appear as what it is, a range check on one named index. I will add a private static final int for the fallback handler's index. I will keep the field style of the file, which uses camelCase even for its constants, as maxFallbackIndex shows. The method keeps the existing advance of currentFallbackIndex unchanged. After that it tests `fallbackEnabled && fallbackAdHandlerIndex >= startValue && fallbackAdHandlerIndex <= maxFallbackIndex`. When the test passes, it sets the index to that slot and calls a small private helper. The helper does the lazy creation, the wiring and the container lookup exactly as the loop body does today. Moving that setup into its own method removes the nesting and gives the load step a place of its own.

I also considered getting rid of the duplication across the three dispatchers, since they repeat the same eleven null checks. The handler slots have eleven distinct types, though, and nothing in this file shows them sharing a supertype. Collapsing those methods would mean guessing at a common interface or adding a per-handler switch that is no shorter. The fallback search is the place where the structure really is more complicated than its logic, and it can be simplified using only this file.

The equivalence needs care, because the loop has one subtle property. It runs over integers in order, tests equality with a single value, and breaks on the first match. It therefore performs the body exactly once when -1 lies in the closed range, and not at all when it does not. The range check reproduces this. Both bounds are inclusive, matching `i <= maxFallbackIndex` and the loop starting at startValue. When startValue is larger than maxFallbackIndex the loop never runs, and the range check fails too, because no value can be at least startValue and at most a smaller bound. Inside the branch, the assignment `currentFallbackIndex = i` becomes an assignment of the named slot. That is the same value, because i equals that slot whenever the body runs.

Two examples show the behaviour is the same. With currentFallbackIndex at 0, startValue becomes 1 and the stored index becomes 1. The old loop visits 1 through 9 and never sees -1, so it loads nothing. The new check asks whether -1 is at least 1, which is false, so it also loads nothing and leaves the index at 1. With currentFallbackIndex at 9, startValue is 10, which is past maxFallbackIndex. The old loop body never runs and the index is left at 10, and the new check fails on the upper bound with the same result. Since fallbackEnabled is false, both versions short-circuit anyway. The equivalence also holds if that flag is ever turned on, so the refactor does not depend on the current setting.

Edge cases remain the same. A null outerContainer still leaves the index untouched, because the guard around everything stays in place. The advance still happens before the check, so repeated calls keep moving forward even when nothing loads. The helper keeps the current order of work. It creates the handler if needed, assigns fallbackProvider and isFallback, finds the container through ViewUtils.findContainer with the handler's container id, and loads only when that container is non-null. As before, a missing container still ends the attempt, since the branch does nothing else after the helper returns. The helper is an instance method because it passes this as the provider, just as the loop body does.

The comments need attention because several describe the loop. The Javadoc on maxFallbackIndex says it bounds the search loop, so I will say instead that it is the inclusive upper bound of the range getNextFallbackNetwork checks. The comment about advancing the index mentions the loop, so I will reword it to refer to the range check and keep its example of searching indexes 1 through 9 from 0. The handler slot comment says fallbackAdHandler is created in getNextFallbackNetwork. Creation now happens in a helper that method calls, so I will reword it to say the handler is created when getNextFallbackNetwork loads it. The comments about reuse and the container lookup move into the helper's Javadoc.

Nothing outside the class is affected. The public signature of getNextFallbackNetwork and resetFallbackIndex stays as it is, the new constant and helper are private, and every existing field keeps its name. The static block and the dispatchers are not involved.

A test should fix index movement and loading as observable behaviour. From 0, one call with a container should leave the index at 1 and create no handler. Calls from a high index should keep counting past maxFallbackIndex without loading anything. A null container should leave the index where it was. With the flag as configured, fallbackAdHandler should still be null after any sequence of calls, just as it is with the loop.

@@ -13,20 +13,25 @@
 
 public final class FallbackNetworkController implements FallbackNetworkProvider {
     /**
-     * Set once in the static block below, and used as the inclusive upper bound of the search loop
-     * in getNextFallbackNetwork.
+     * Set once in the static block below, and used as the inclusive upper bound of the range that
+     * getNextFallbackNetwork checks.
      */
     private static final int maxFallbackIndex;                            // The highest fallback index we can go to
     private static final boolean fallbackEnabled = false;         // Is Fallback enabled
     private static final boolean fallbackPaused = false;
     /**
+     * The fallback index that belongs to fallbackAdHandler. getNextFallbackNetwork loads that
+     * handler only when this index lies within the range it searches.
+     */
+    private static final int fallbackAdHandlerIndex = -1;
+    /**
      * Static, so it is shared by every instance. It starts at 0 by int default and moves forward
      * on each call to getNextFallbackNetwork.
      */
     private static int currentFallbackIndex; // Index of the current fallback ad network.
     /**
      * Handler slots. Each is checked for null before use, and in the code here only
-     * fallbackAdHandler is created, lazily, in getNextFallbackNetwork.
+     * fallbackAdHandler is created, lazily, when getNextFallbackNetwork loads it.
      */
     private static ActiveFallbackHandler activeHandler;
     private static FallbackStartHandler fallbackStartHandler;
@@ -216,31 +221,35 @@
         // left unchanged.
         if (outerContainer != null) {
 
-            // The index is advanced before the loop, even if nothing matches, so repeated calls
-            // keep moving forward. For example, from 0 this call searches indexes 1 through 9.
+            // The index is advanced before the range check, even if nothing matches, so repeated
+            // calls keep moving forward. For example, from 0 this call searches indexes 1 through 9.
             final int startValue = currentFallbackIndex + 1;
             currentFallbackIndex = startValue;
-            for (int i = startValue; i <= maxFallbackIndex; i++) {
-                if (fallbackEnabled && i == -1) {
-                    currentFallbackIndex = i;
-                    if(fallbackAdHandler == null) {
-                        // Created on first use and reused on later calls.
-                        fallbackAdHandler = new FallbackAdHandler();
-                    }
-                    // Gives the handler a reference back to this provider and marks it as a
-                    // fallback load.
-                    fallbackAdHandler.fallbackProvider = this;
-                    fallbackAdHandler.isFallback = true;
-                    // Looks up the handler's own container inside the outer view. If there is
-                    // none, no ad is loaded, but the loop still stops.
-                    final View adContainer = ViewUtils.findContainer(outerContainer, fallbackAdHandler.getContainerId());
-                    if (adContainer != null) {
-                        fallbackAdHandler.loadAd(activity, adContainer);
-                    }
-                    break;
-                }
+            // Only fallbackAdHandler has a fallback index, so the search comes down to whether
+            // that index lies between startValue and maxFallbackIndex, both inclusive.
+            if (fallbackEnabled && fallbackAdHandlerIndex >= startValue
+                    && fallbackAdHandlerIndex <= maxFallbackIndex) {
+                currentFallbackIndex = fallbackAdHandlerIndex;
+                loadFallbackAd(activity, outerContainer);
             }
         }
     }
 
+    /**
+     * Creates fallbackAdHandler on first use and reuses it on later calls, gives it a reference
+     * back to this provider and marks it as a fallback load. It then looks up the handler's own
+     * container inside the outer view and loads an ad only if that container exists.
+     */
+    private void loadFallbackAd(final Activity activity, final View outerContainer) {
+        if(fallbackAdHandler == null) {
+            fallbackAdHandler = new FallbackAdHandler();
+        }
+        fallbackAdHandler.fallbackProvider = this;
+        fallbackAdHandler.isFallback = true;
+        final View adContainer = ViewUtils.findContainer(outerContainer, fallbackAdHandler.getContainerId());
+        if (adContainer != null) {
+            fallbackAdHandler.loadAd(activity, adContainer);
+        }
+    }
+
 }
